The paired-devices test repeats the same mechanics over and over: it opens the home screen and builds the list activity inline, reads each row's icon through a long chain of shadow calls, and triggers the un-pair button in three different ways (a kept `first` view, `getChildAt`, `findViewHolderForAdapterPosition`). This makes the flow hard to follow. It also hides a gap: the comment about the phone and watch shifting up after the headset is removed is never checked.

The test should read as the user flow it describes, address every row by adapter position, and verify the row order it claims.

The test builds three bonded devices, opens the home screen, taps the pair tile and starts the list activity with the intent the home screen produced. It then inspects the rows and goes through three un-pair rounds: cancel, confirm and a failing removal. All of it sits in one method. The user-level steps are buried under the plumbing that drives them.

The first repetition is the icon lookup. Both row checks spell out `shadowOf(x.findViewById(R.id.iv_device_type).getBackground()).getCreatedFromResId()` in full. A comment above the first one explains why the resource id is compared. The second one calls `list.getChildAt(1)` again, as the line above it does. I want a small `iconRes(View row)` that holds that chain once. The explanatory comment moves with it, because the assertion lines no longer mention `getCreatedFromResId`.

The second problem is how rows are addressed. The first row comes from `list.getChildAt(0)` and is kept in `first`. That same stale view is clicked for both the cancel and the confirm rounds. The failing round instead uses `list.findViewHolderForAdapterPosition(1).itemView`. `getChildAt` indexes laid-out children, which can include views still animating out after a removal. Adapter position is what the assertions actually mean. So I add one `row(list, position)` helper on top of `findViewHolderForAdapterPosition` and use it everywhere a row is needed. The failing round already relies on it after `TestSupport.idle()`, so it is known to work in this setup.

Third, each un-pair round starts the same way: click `btn_un_pair` on a row, then work with the confirm dialog. The confirm round also reads the dialog's decor view to check the header. A helper `openUnpairDialog(list, position)` clicks the button and returns `TestSupport.latestDialog().getWindow().getDecorView()`. Callers can then assert on the dialog or ignore the return value. I keep the button tap in `TestSupport.clickDialog` at the call site rather than inside the helper. The confirm round has to inspect the header between opening the dialog and tapping yes, and the choice of yes or no is the point of each round.

Fourth, the opening sequence becomes `openPairedListFromHome()`. It still opens `StartActivityTest.open()`, clicks `R.id.ll_pair`, takes `getNextStartedActivity()` from the home shadow and builds `PairDeviceListActivity` from that intent. So the header comment's promise, that the list gets the same extras as in the app, still holds. Only the returned `RecyclerView` matters to the test, so the `home`, `open` and `activity` locals disappear from the test body.

A helper that takes the device list was an alternative, but the devices need per-device shadow tweaks that differ by scenario: bond state, created bond, and the security exception for the watch. Keeping that setup visible in the test is clearer. Splitting the method into separate tests per round would also be tidy. However, the failing round deliberately runs after a successful removal, with the watch at position 1 and the success toast already shown. Splitting would change what is exercised, so one method stays.

The sharpening is small and grounded in what the comments already claim. After the confirmed removal the test says the phone moves to position 0 and the watch to position 1, yet it only asserts a count of 2. With `row` available, checking the names at positions 0 and 1 is cheap. It turns the comment into a real assertion. I move `TestSupport.idle()` up so it runs before those lookups rather than just before the watch setup. It still precedes `setShouldThrowSecurityExceptions` and the permission denial. The success-toast assertion still runs before it, as today. For the second row I also check the name "Phone" next to its class label, since both read "Phone". After the failed removal I idle again and assert that position 1 still shows "Watch". This backs up the "keeps its row" comment beyond the count.

Concretely, after yes on the headset the present lines pass with any two rows left. The adapter could have dropped the phone instead of the headset and only the count would be compared. Under the new lines, position 0 must read "Phone" and position 1 "Watch". After the watch's failing removal the present lines only see a count of 2. The new ones also require the watch to still be the second row, with the `fail_unpair` toast still the latest one, as before.

Nothing here changes the production code or any other test. `StartActivityTest.open()` and the `TestSupport` helpers are used exactly as before. No imports change, because `View`, `RecyclerView`, `Intent`, `Robolectric`, `StartActivity` and `PairDeviceListActivity` are all still referenced, now from the helpers. Every existing assertion keeps its expected value: the headset's name, address, "Audio Video Device" label and `headphone_symbol` icon; the phone's "Phone" label and `local_ip` icon; the bond states; the counts 3, 3, 2, 2; and both toast texts. The one edge I must respect is that `findViewHolderForAdapterPosition` can return null while adapter updates are pending. That is why every row lookup after a removal or failed removal follows an idle.

@@ -49,46 +49,72 @@
         // their positions can be asserted.
         shadowOf(TestSupport.adapter(true)).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, phone, watch)));
 
-        StartActivity home = StartActivityTest.open();
-        home.findViewById(R.id.ll_pair).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        PairDeviceListActivity activity = Robolectric.buildActivity(PairDeviceListActivity.class, open).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_paired_list);
+        RecyclerView list = openPairedListFromHome();
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Headset", text(first, R.id.tv_device_name));
         assertEquals("00:11:22:33:44:55", text(first, R.id.tv_device_address));
         assertEquals("Audio Video Device", text(first, R.id.tv_major));
-        // getCreatedFromResId returns the drawable resource the background was loaded from, so the
-        // icon is compared by resource id.
-        assertEquals(R.drawable.headphone_symbol, shadowOf(first.findViewById(R.id.iv_device_type).getBackground()).getCreatedFromResId());
-        assertEquals("Phone", text(list.getChildAt(1), R.id.tv_major));
-        assertEquals(R.drawable.local_ip, shadowOf(list.getChildAt(1).findViewById(R.id.iv_device_type).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.headphone_symbol, iconRes(first));
+        View second = row(list, 1);
+        assertEquals("Phone", text(second, R.id.tv_device_name));
+        assertEquals("Phone", text(second, R.id.tv_major));
+        assertEquals(R.drawable.local_ip, iconRes(second));
 
         // Cancel leaves everything
-        first.findViewById(R.id.btn_un_pair).performClick();
+        openUnpairDialog(list, 0);
         // Tapping no must leave both the bond and the row count unchanged.
         TestSupport.clickDialog(R.id.dialog_conform_btn_no);
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        first.findViewById(R.id.btn_un_pair).performClick();
-        assertEquals("Unpair Device", text(TestSupport.latestDialog().getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        assertEquals("Unpair Device", text(openUnpairDialog(list, 0), R.id.dialog_conform_txt_header));
         TestSupport.clickDialog(R.id.dialog_conform_btn_yes);
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
-        // Once the headset row is gone, the phone moves to position 0 and the watch to position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app().getString(R.string.unpair_toast), ShadowToast.getTextOfLatestToast());
+        // Once the headset row is gone, the phone moves to position 0 and the watch to position 1.
+        TestSupport.idle();
+        assertEquals("Phone", text(row(list, 0), R.id.tv_device_name));
+        assertEquals("Watch", text(row(list, 1), R.id.tv_device_name));
 
         // a bond that can't be removed keeps its row
-        TestSupport.idle();
         shadowOf(watch).setShouldThrowSecurityExceptions(true);
         // The watch throws SecurityException and BLUETOOTH_CONNECT is denied, so the removal
         // fails; the row stays and the failure toast replaces the success one.
         shadowOf(app()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_un_pair).performClick();
+        openUnpairDialog(list, 1);
         TestSupport.clickDialog(R.id.dialog_conform_btn_yes);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app().getString(R.string.fail_unpair), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals("Watch", text(row(list, 1), R.id.tv_device_name));
+    }
+
+    // Opens the list the way the app does: the pair tile on the home screen starts it, and the
+    // intent it started is handed to the list activity.
+    private static RecyclerView openPairedListFromHome() {
+        StartActivity home = StartActivityTest.open();
+        home.findViewById(R.id.ll_pair).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        PairDeviceListActivity activity = Robolectric.buildActivity(PairDeviceListActivity.class, open).setup().get();
+        return activity.findViewById(R.id.rv_paired_list);
+    }
+
+    // Rows are looked up by adapter position, so a removed row never stands in for a live one.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // getCreatedFromResId returns the drawable resource the background was loaded from, so the
+    // icon is compared by resource id.
+    private static int iconRes(View row) {
+        return shadowOf(row.findViewById(R.id.iv_device_type).getBackground()).getCreatedFromResId();
+    }
+
+    // Taps the un-pair button of a row and returns the confirm dialog it opened.
+    private static View openUnpairDialog(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_un_pair).performClick();
+        return TestSupport.latestDialog().getWindow().getDecorView();
     }
 }
